Text typed into a chat but not yet sent is lost when the user leaves the conversation. Coming back to the same contact shows an empty input box, so a half-written message has to be typed again. Unsent text should be kept per contact and be back in the box when that chat is next opened, even after the app has been closed in between.

Opening a chat logs the contact's name and jid, then calls setupUI, setupRecyclerView and observeViewModel; none of these steps is given any earlier input to put back. On the way out, onBackPressed only logs "Back pressed, finishing chat" and calls super, which finishes the screen. The half-written message lives only in the etMessage view, so it goes away with the activity. The view's own saved state helps with a rotation, but not with a screen that is finished and later opened afresh from the contacts or conversations fragment, both of which start ChatActivity with a new intent.

I save the text in onPause rather than in onBackPressed. Back is only one way out: the user can also press home and have the process killed later, and onPause runs in both cases. Hooking onBackPressed alone would miss the second. If onCreate gives up early and finishes, Android goes straight to onDestroy, so onPause should not meet an unset contactJid. For storage I choose a small preferences file called chat_drafts, with contactJid as the key. A map held in memory would be simpler, but it would forget everything when the process dies, and a draft is most useful after exactly that kind of interruption. The cost is that drafts stay on the device until they are sent or erased, so it still has to be checked whether the app has a sign-out cleanup that ought to clear this file too.

Take a user who types "see you at" to one contact and presses back. Today the next visit starts with an empty box. With the change, onPause stores those ten characters under that jid, and the next onCreate puts them back with the cursor at position 10, ready to continue. A different contact has a different key and gets nothing from it. If the box holds only three spaces, today they vanish with the screen; afterwards they still vanish, because blank text removes the entry instead of storing it. That same rule clears an old draft once the box is empty, which is probably the state after a successful tap on send.

The restore sits directly after setupUI, once the binding and contactJid are ready. On a rotation, the framework restores the view's own state after onCreate and so has the last word, but it carries the same text that onPause has just stored. I keep the draft untrimmed, so a trailing space between words survives. Both helpers catch and log exceptions as the rest of the activity does, since a failed draft must not stop a chat from opening or closing.

A test should pin down that text left in the box returns for the same jid after the activity is finished and launched again, that another jid starts empty, and that blank text erases an earlier draft. It is also worth asserting that the cursor lands at the end of the restored text.

@@ -53,6 +53,7 @@
             Log.d(TAG, "Starting chat with $contactName ($contactJid)")
 
             setupUI()
+            restoreDraft()
             setupRecyclerView()
             observeViewModel()
 
@@ -187,6 +188,42 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs however the user leaves the chat, so the draft is saved here and not in
+        // onBackPressed.
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        try {
+            val text = binding.etMessage.text.toString()
+            val editor = draftStore().edit()
+            // Blank input is not worth keeping, and removing the entry also clears an older draft.
+            if (text.isBlank()) {
+                editor.remove(contactJid)
+            } else {
+                editor.putString(contactJid, text)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error saving draft", e)
+        }
+    }
+
+    private fun restoreDraft() {
+        try {
+            val draft = draftStore().getString(contactJid, null) ?: return
+            binding.etMessage.setText(draft)
+            binding.etMessage.setSelection(binding.etMessage.length())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error restoring draft", e)
+        }
+    }
+
+    // Holds one unsent text per contact, keyed by jid.
+    private fun draftStore() = getSharedPreferences("chat_drafts", MODE_PRIVATE)
+
     override fun onBackPressed() {
         Log.d(TAG, "Back pressed, finishing chat")
         super.onBackPressed()
